The high score table copes badly when its stored record cannot be read in full. If the record is shorter than the current level list, for example after levels are added, or the store cannot be opened, the unread entries stay null. The table then shows "null" as a name. Every later save fails silently, because the null names cannot be written, so new scores never persist. Any open stream or store is also left open when an error occurs.

The fix should work like this:
- Unreadable entries appear as blank rows.
- Entries that were read are kept.
- A short record is repaired on disk.
- A failed open or save reports the cause instead of vanishing.

Today `init` opens the "HoF" record. If `openForRead` returns null, it fills rows 0 to 7 of every level with " " names and zero scores and calls `save`. Otherwise it closes the stream and calls `load`. `load` reads `playerName` and then eight name and score pairs per level, and swallows any exception. Its own comment admits the consequence: unread cells keep null or zero. The catch in `init` is empty too. If `openForRead` itself throws, nothing is filled in at all, so `playerName` and every name cell stay null.

Those nulls do real damage. `buildScoreText` concatenates `names[i][index]`, so a null cell is rendered as "null". `save` calls `writeUTF` on `playerName` and on every name. `writeUTF(null)` throws `NullPointerException`, which `save` also swallows. So a single short record poisons the table for good. `insertScore` updates memory, calls `save`, the write dies partway through, and the stored record stays short. The next start hits the same gap again.

A concrete case: a record written when `levels.length` was 3, read now that it is 4. The old `load` reads levels 0 to 2 correctly. The first `readUTF` for level 3 throws `EOFException`, and `names[0..7][3]` stay null. Viewing that level shows "1. null 0" through "8. null 0". A later score that places on any level triggers a `save` that writes levels 0 to 2, then throws on `names[0][3]`. Under the new code, `load` blanks the whole table before reading. Levels 0 to 2 come back as stored, level 3 shows eight " " rows with zero scores, and `load` writes the repaired table back at once, so the next `load` finds the full layout.

The second case is `openForRead` throwing inside `init`. Today `playerName` and all names stay null, with the same rendering and saving failures. With the change, the catch prints the cause, closes whatever it opened and calls the same blanking routine. It deliberately does not save. If the store cannot even be opened for reading, writing a blank table over it could destroy a good record. A blank table in memory is enough to keep the screen usable for this session.

I am pulling the blank fill out of `init` into one private routine, so that `init`, its catch and `load` agree on what an empty table is. The other option is to patch the null cells after the fact, or to have `buildScoreText` print something for null. That would only hide the display symptom and leave `save` broken. Blanking first also fixes the smaller case where a name is read but the following `readInt` fails. The name survives with a zero score, and no cell is ever null. Row 8 is still never touched, as before. It is only a landing slot for `insertScore` and is never saved.

`load` only writes back when a stream was actually obtained, meaning the record exists but ended early or was malformed. When `openForRead` returns null inside `load`, the `readUTF` call throws `NullPointerException`. In that case the stream variable is null and nothing is written. That is the same caution as in `init`.

Cleanup is the other half of the job. In `init`, `save` and `load` the stream is declared inside the try, so a failure between opening and `close` leaves it open. `GameProgress.closeStores()` is skipped on the same path. I am moving each stream declaration above its try, so the catch can close it. I am also adding small quiet-close helpers for an `InputStream`, an `OutputStream` and `closeStores`. I wrap `closeStores` in its own try because it may itself throw, and an exception escaping a catch block would be worse than the original error. Catching `Exception` there compiles whether or not `closeStores` declares a checked exception. The two stream overloads need imports of `java.io.InputStream` and `java.io.OutputStream`. A `DataInputStream` or `DataOutputStream` resolves unambiguously to the matching overload.

For the messages I follow the one existing diagnostic style in the class, the `System.out.println` in `insertScore`. Each message names the record and appends the exception, so an unreadable record, a failed open and a failed save can be told apart. The `save` catch leaves the in-memory table as it is. The screen still shows the player's new rank, and only the stored copy may be stale.

The stored format does not change. `save` writes the same `playerName` followed by name and score pairs in the same order, and `load` reads them in that order. `submitScore`, `start` and the screen states behave as before, and `SceneFactory` still just constructs the object. The comment above `load` described the null behaviour and has to be rewritten to match. The comment in `init` about writing a blank table remains true.

A test should do four things. First, store a record holding fewer levels than `getLevels` returns, and check that the earlier levels keep their names and scores, the later ones show " " rows, and the record is afterwards long enough to load without error. Second, submit a score after that and check it survives a reload. Third, make `openForRead` throw and check that the table text contains no "null" and the store is left unwritten. Fourth, check that a complete record loads exactly as before and is not rewritten.

@@ -8,6 +8,8 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -58,19 +60,14 @@
         levels = this.midlet.getLevels();
         names = new String[9][levels.length];
         scores = new int[9][levels.length];
-        try {
-            DataInputStream stream = GameProgress.openForRead("HoF", 1);
+        DataInputStream stream = null;
+        try {
+            stream = GameProgress.openForRead("HoF", 1);
             // With no stored record, a blank table of " " names and zero scores is written so that
             // load always finds the expected layout.
             if (stream == null) {
                 GameProgress.closeStores();
-                playerName = " ";
-                for (int i = 0; i < levels.length; i++) {
-                    for (int j = 0; j < 8; j++) {
-                        names[j][i] = " ";
-                        scores[j][i] = 0;
-                    }
-                }
+                resetTable();
                 save();
             } else {
                 stream.close();
@@ -79,6 +76,50 @@
                 return;
             }
         } catch (Exception ex) {
+            // The store could not be opened: show a blank table rather than null names, but leave
+            // whatever is stored untouched.
+            System.out.println("HoF could not be opened: " + ex);
+            closeQuietly(stream);
+            closeStoresQuietly();
+            resetTable();
+        }
+    }
+
+    /**
+     * Fills rows 0 to 7 of every level with " " names and zero scores, and sets playerName to " ".
+     */
+    private void resetTable() {
+        playerName = " ";
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                names[j][i] = " ";
+                scores[j][i] = 0;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void closeStoresQuietly() {
+        try {
+            GameProgress.closeStores();
+        } catch (Exception ex) {
         }
     }
 
@@ -87,8 +128,9 @@
      * must read in this same order.
      */
     private void save() {
-        try {
-            DataOutputStream stream = GameProgress.openForWrite("HoF", 1);
+        DataOutputStream stream = null;
+        try {
+            stream = GameProgress.openForWrite("HoF", 1);
             stream.writeUTF(playerName);
             for (int i = 0; i < levels.length; i++) {
                 for (int j = 0; j < 8; j++) {
@@ -99,6 +141,10 @@
             stream.close();
             GameProgress.closeStores();
         } catch (Exception ex) {
+            // The table in memory stays as it is; only the stored copy may be stale.
+            System.out.println("HoF could not be saved: " + ex);
+            closeQuietly(stream);
+            closeStoresQuietly();
         }
     }
 
@@ -220,12 +266,16 @@
     }
 
     /**
-     * If the record is short or missing, the exception is dropped and the unread cells keep null
-     * or zero.
+     * The table is blanked first, so if the record is short or missing every unread cell keeps a
+     * " " name and a zero score instead of null. Entries already read stay, and when the record
+     * exists but ends early the repaired table is written back so the next load finds the full
+     * layout.
      */
     private void load() {
-        try {
-            DataInputStream stream = GameProgress.openForRead("HoF", 1);
+        DataInputStream stream = null;
+        resetTable();
+        try {
+            stream = GameProgress.openForRead("HoF", 1);
             playerName = stream.readUTF();
             for (int i = 0; i < levels.length; i++) {
                 for (int j = 0; j < 8; j++) {
@@ -236,6 +286,12 @@
             stream.close();
             GameProgress.closeStores();
         } catch (Exception ex) {
+            System.out.println("HoF record unreadable, keeping what was read: " + ex);
+            closeQuietly(stream);
+            closeStoresQuietly();
+            if (stream != null) {
+                save();
+            }
         }
     }
 
